The time screen ignores the time the picker shows when it opens. Unless the user moves the picker, confirming sends hour 0 and minute 0 rather than the displayed time. That probably produces a "please specify time" warning, or a midnight order. Confirming right away should use exactly what is on screen, so the stored time always matches what the user sees.

Today `hour` and `min` are plain int fields that start at 0, and nothing writes to them except the `OnTimeChangedListener` on the `TimePicker`. The field comment says so: the picker's initial time is never copied in. A `TimePicker` normally opens on the current wall-clock time. So a user who opens the screen at 14:30, likes that time and taps confirm builds `new TimeDataEntity(0, 0, false)`. Whether that counts as empty is up to `TimeDataEntity.isEmpty`. Probably it does, and the user gets the "please specify time" alert although a time is plainly shown. If it does not, checkout receives 00:00, which is worse. With the new behaviour the same tap builds `new TimeDataEntity(14, 30, false)`. A user who first moves the picker to 9:15 gets (9, 15, false) either way, because the listener still fires as before.

The cause is that the fields only follow changes and never take the starting state. The simplest fix is to read the starting state once, at the end of `onCreateView`, after both listeners are attached. I use `getCurrentHour()` and `getCurrentMinute()` rather than the newer `getHour()`/`getMinute()`, because those need a newer API level and I don't want to raise the minimum SDK for this. The deprecated getters still work everywhere and always return a 0–23 hour whatever the 12/24-hour display mode. I could instead read the picker inside the confirm click handler and drop the fields. But the listeners and the `LOGD` calls are built around the fields, and other code in the fragment may come to rely on them. Seeding keeps that model and makes the fields true from the start.

The checkbox gets the same treatment for consistency. `isRightAway` is seeded from `checkboxRightAway.isChecked()`, and the picker is enabled or disabled to match. Today the layout probably leaves the box unchecked, so this is a no-op. If the layout ever defaults it to checked, though, the field and the disabled picker would otherwise disagree with the screen. When the view is recreated, Android restores the checkbox state after `onCreateView`. That fires `onCheckedChanged` and keeps the field in step. The picker's restore probably behaves similarly, but that still has to be checked. Either way the seeded values are at worst the fresh picker time, which is still better than 0:00.

One edge case stays as it is. A picker that really shows 00:00 gives the same (0, 0, isRightAway) values as before, so whatever `isEmpty` decides for those values still applies. I don't try to change that rule here, because it belongs to `TimeDataEntity`. The field comment has to change, because it would otherwise state the opposite of what the code does. The comment in the checkbox listener about keeping hour and min stays accurate.

A test should open the screen and confirm without touching the picker. It should then expect to reach `CheckoutFragment` with the hour and minute the picker displayed, not the warning dialog. A second case should move the picker and confirm that the moved values win.

@@ -30,8 +30,9 @@
     private static final String TAG = LogUtils.makeLogTag(TimeFragment.class);
 
     /**
-     * These stay 0 until the picker reports a change. The picker's initial time is never copied
-     * in, so confirming without moving it sends hour 0 and min 0.
+     * These mirror the time shown by the picker. They are seeded from the picker's initial time
+     * when the view is created and follow every change after that, so confirming without moving
+     * the picker sends the time it displays.
      */
     private int hour;
     private int min;
@@ -100,6 +101,14 @@
             }
         });
 
+        // Seed the fields from what the views show at start, so the stored values never lag
+        // behind the screen.
+        hour = timePicker.getCurrentHour();
+        min = timePicker.getCurrentMinute();
+        isRightAway = checkboxRightAway.isChecked();
+        timePicker.setEnabled(!isRightAway);
+        LOGD(TAG, "Initial time - hour: %d, min: %d, isRightAway: %s", hour, min, isRightAway);
+
         return rootView;
     }
 }
